When the switch report cannot be fetched, the page put into the document says only "Report Not Available". It looks the same whether the switch sent nothing back or the request failed outright, so an administrator looking at it cannot tell what to check next. The page should also give the reason in readable form, under the existing heading and in the same red. Reasons containing markup characters or several lines must display properly, and a failure that carries no message must still say something useful. The exception that callers receive today should stay as it is.

The present code prepares one fixed string, errText, before the fetch is attempted, and uses it for two quite different outcomes. If the fetch gives back null, the else branch stores errText in the document. If anything inside the try block throws, the catch block stores the same errText and then raises a SwitchException built from e.getMessage(). The reason is therefore known at the moment the page is set, but it goes only into the exception. Whoever ends up looking at the document sees a red heading and nothing else.

That matters because the catch block says in its own comment that a caller may still show this document after the failure. For such a caller the page is the explanation, and at the moment it explains nothing. The cause of the gap is the order of things: a string completed before the try block cannot know what will go wrong later. I want the page to be built at the point of failure, from the reason that applies there, so the fixed local goes away and a small private method takes the reason as its argument.

I could keep errText and append the reason to it, but the text already ends with the closing body and html tags, so the reason would land after the end of the document. Putting a marker in the string and swapping it later would work, yet it is harder to read than a method with a parameter. Having two complete page literals, one per branch, would repeat the heading and the colour. One builder keeps the heading, the colour attribute and the surrounding tags exactly as they are and adds a single centred paragraph beneath the heading. In the null case there is no exception to quote, so I pass a plain sentence saying that no report data was received from the switch.

The reason is plain text and the page is HTML, so it has to be converted on the way in. An ampersand becomes an entity first, then the less-than sign; the other order would turn the ampersand of a fresh entity into a second one. A lone greater-than sign displays correctly as it stands. Newlines become br tags, because a multi-line message would otherwise run together into one line. The br replacement comes last so its own angle bracket is not converted.

Exceptions do not always carry a message. With a null message the conversion itself would fail inside the catch block and hide the real problem, and a blank one would leave an empty paragraph. For both cases I use the exception's class name, which at least tells the administrator what sort of failure it was. This fallback is for the page only. The SwitchException is still built from e.getMessage(), so a null message there remains null and callers that inspect it get what they get today.

Take a fetch that throws with the message "Connection refused". Today the document text has the heading and then goes straight to the closing body tag; afterwards a paragraph reading "Connection refused" stands between them. With the message "Bad reply <title> & more", today's page again shows only the heading, while the new one contains "Bad reply &lt;title> &amp; more", which displays as the original words. An exception of type java.io.IOException with no message gives a paragraph reading "java.io.IOException".

A test should pin down the null result, a plain message, a message with markup characters and a newline, and a missing message, checking both the document text and the thrown SwitchException's message. A successful fetch should still store the fetched text untouched. SwitchAdminDocFactory refers to this class by its full name in a string, so it probably creates it by name; the class name and its implicit constructor stay as they are. Any code that compares the whole error page to a fixed text would notice the extra paragraph, though that seems unlikely and still has to be checked.

@@ -16,15 +16,6 @@
           // The cast needs the client to be configured with ReportDoc as its document type.
           ReportDoc doc = (ReportDoc)getDocInstance();
 
-          // -----------------------------------------------------
-          // Define the error message to set if the get report fails.
-          // -----------------------------------------------------
-          String errText =
-                    "<html>\n" +
-                    "<body text=\"#FF0000\">\n" +
-                    "<center><h1>Report Not Available</h1></center>\n" +
-                    "</body>\n" +
-                    "</html>";
           try{
               // The URL is set before fetching so the panel can open the report page even when the
               // fetch fails.
@@ -41,13 +32,13 @@
                   doc.setText(text);
               }
               else {
-                  doc.setText(errText);
+                  doc.setText(buildErrorPage("No report data was received from the switch."));
               }
           }
           catch(Exception e){
               // The error page is set before rethrowing so a caller that still shows this document
               // displays the failure text.
-              doc.setText(errText);
+              doc.setText(buildErrorPage(describeFailure(e)));
               throw new com.obroren.web.common.SwitchException(e.getMessage());
           }
           return doc;
@@ -63,4 +54,31 @@
           throw new UnsupportedOperationException();
      }
 
+     /**
+      * Builds the red "Report Not Available" page with the plain text reason below the heading.
+      */
+     private String buildErrorPage(String reason) {
+          // The ampersand goes first so the entities added after it are left alone.
+          String shownReason = reason.replaceAll("&", "&amp;")
+                                     .replaceAll("<", "&lt;")
+                                     .replaceAll("\n", "<br>");
+          return "<html>\n" +
+                 "<body text=\"#FF0000\">\n" +
+                 "<center><h1>Report Not Available</h1></center>\n" +
+                 "<center><p>" + shownReason + "</p></center>\n" +
+                 "</body>\n" +
+                 "</html>";
+     }
+
+     /**
+      * Gives the message of a failure, or its class name when it carries no message.
+      */
+     private String describeFailure(Exception e) {
+          String message = e.getMessage();
+          if (message == null || message.trim().length() == 0) {
+              return e.getClass().getName();
+          }
+          return message;
+     }
+
 }
